The home screen treats every creation of itself as a launch, so a rotation, or the system rebuilding the screen later, moves the rate-me counter. A user who turns the phone a few times is asked to rate the app far too early. If the prompt is open at that moment, it comes back without the actions behind its two answers, and the user's reply is lost. Only a fresh start should count as a launch, and an open prompt should keep working after a rebuild. The sixth-launch rhythm, the stored key and values, and the follow-up dialogs should stay the same.

The rate-me logic sits at the end of onCreate and runs without any condition. It reads the number under rateMeCount with a default of 0. At 5 or more it resets the number and shows the prompt; otherwise, unless the number is -1, it writes the number plus one. The comment beside it speaks of launches, but what the code really counts is calls to onCreate. Those are the same only while the activity is never rebuilt.

Android rebuilds an activity for reasons that have nothing to do with the user opening the app. A rotation does it unless the manifest opts out, which I still have to check, and so does returning to a task whose process has been killed. In each case onCreate receives a non-null savedInstanceState, and the present code passes that to super and then ignores it.

Take a stored value of 3. A launch reads 3 and writes 4. A rotation reads 4 and writes 5. A second rotation reads 5, resets to 0 and shows the prompt, so the user is asked in the middle of a session after one real launch. With the new condition the launch writes 4, both rotations leave it at 4, the next launch writes 5, and the one after that shows the prompt.

The second problem is the prompt itself. The positive and negative actions are lambdas assigned to one RateMeDialog instance just before it is shown. When the activity is rebuilt, the fragment manager creates a new RateMeDialog from saved state. It restores the arguments and the tag, but it cannot restore lambdas, so the new instance has whatever the class starts with, probably nothing.

The cost is clearest for a negative answer. Start from 5: the launch resets the counter to 0 and shows the prompt, then the user rotates and the present code writes 1. If the user now taps the negative button, our lambda is not on that instance, so neither setRateMeAnswered nor the write of -1 runs. Someone who has said no is asked again later. Under the new lines the rotation leaves 0, the action is back in place, and the tap writes -1.

For the counter, the right test is savedInstanceState == null. The code already has that value in hand, and it covers both rotation and restoration after process death. I considered isChangingConfigurations, but it describes the instance going away, not the one arriving, and it misses process death. A static flag would also be lost with the process. The saved state answers exactly the question being asked.

The counter alone is not enough, though. If I only skipped the whole block on a rebuild, the count would be right but a restored prompt would still have no actions. So the assignment of the two lambdas has to be separate from the decision to show a prompt. That is why I split the block instead of wrapping it in one if: a fresh prompt and a restored one need the same setup, and the setup should exist once.

Finding the restored prompt is simple because it is already shown under the tag "RateMeDialog". I keep that exact text and give it a name in the companion object, since it is now needed both for showing and for looking up. A safe cast to RateMeDialog covers the case where nothing is found, so the lookup can run on every creation without a condition. On a fresh start it finds null and does nothing.

I put the lookup directly after super.onCreate. The fragment manager restores its fragments there, so the instance exists by then, while the dialog's own view is normally built later, when the activity starts. That ordering matters if RateMeDialog reads its actions while it builds its buttons and not when they are tapped. Attaching them this early works for either style, and it needs nothing from the binding.

The alternative of dismissing a restored prompt and showing a new one would also give working buttons, but it makes the dialog flicker and throws away any state it holds. Moving the actions into RateMeDialog itself would tie that shared class to this screen's strings and listeners. Reattaching keeps the responsibility where it is today.

Three places write the same preference in the same way: the reset to 0, the freeze at -1 and the step up by one. Since the freeze moves away from the counting code, I let all three go through one small writer, and a property supplies the preferences file. The file name, the key, the integer format and the asynchronous apply() stay as they are, so counts already stored on devices remain valid.

The like and dislike dialogs keep their titles, contents, buttons and listeners, and they still open right after the answer is recorded. They become methods of the activity so that the two actions read as short sequences. Inside the lambdas, this still means the activity, and after a rebuild it is the new activity and not the destroyed one, which is what LikeDialogListener and DislikeDialogListener should receive. Whether those follow-up dialogs survive a rotation themselves depends on showSimpleDialog, and I leave that alone.

The callers are not affected. SplashActivity and ExportActivity start this screen with a plain intent, which normally creates a new instance with no saved state, so those starts keep counting as today. rateMeCount stays public with the same value because MainScreenTest reads it. That test expects 0 once the prompt has shown and -1 after a refusal, and both still hold on a fresh launch. If it reaches the prompt by recreating the activity, which I should check, it has to relaunch instead.

Tests should pin down the new behaviour in three ways. With 4 stored, a launch followed by a recreation leaves 5 and no prompt. With 5 stored, a launch followed by a recreation leaves 0 and exactly one fragment under the tag. Invoking the negative action on the fragment found after that recreation leaves -1, and the positive action leaves 0. A stored -1 should also survive both a launch and a recreation. I also have to update the description at the top, since it says launches are counted without saying what a launch is.

@@ -2,13 +2,16 @@
  * Home menu screen. It binds activity_main, watches remote settings for an update flag, and wires
  * buttons to the store page, the feature screens, a Facebook share dialog and a premium purchase
  * dialog. A counter in private shared preferences counts launches and drives a rate-me prompt: it
- * resets when the prompt shows, and it is frozen at -1 after a negative answer.
+ * resets when the prompt shows, and it is frozen at -1 after a negative answer. Only a fresh start
+ * counts as a launch: a screen that is recreated, after a rotation for example, leaves the counter
+ * alone and reconnects a rate-me prompt that was still open.
  */
 package com.renmemex.wildrift_hero_build.screens.main
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -45,8 +48,15 @@
 
     lateinit var binding: ActivityMainBinding
 
+    // The preferences file is named after the package.
+    private val rateMePreferences: SharedPreferences
+        get() = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A rate-me dialog that was open before a recreation is restored by now, but without the
+        // actions that the earlier activity instance had set on it.
+        reattachRateMeActions()
         // The binding is assigned before the observer below, because the observer calls
         // setUpdateAvailable on it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
@@ -141,61 +151,97 @@
             )
         }
 
-        // The preferences file is named after the package, and a first launch reads the default 0.
-        val rateMe = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-            .getInt(rateMeCount, 0)
+        // A saved state means that the screen is being recreated within the same launch, so only a
+        // fresh start moves the counter.
+        if (savedInstanceState == null) {
+            countLaunch()
+        }
+    }
+
+    /**
+     * Moves the launch counter on by one, or shows the rate-me prompt when enough launches have
+     * passed. A counter that is frozen at -1 is left as it is.
+     */
+    private fun countLaunch() {
+        // A first launch reads the default 0.
+        val rateMe = rateMePreferences.getInt(rateMeCount, 0)
         // Launches reading 0 to 4 write 1 to 5; the launch that reads 5 shows the prompt and
         // resets to 0, so the prompt comes on every sixth launch.
         if (rateMe >= 5) {
             // The counter resets before the dialog shows, so the cycle restarts whatever the
             // answer.
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().apply {
-                putInt(rateMeCount, 0); apply()
-            }
+            saveRateMeCount(0)
             val rateMeFragment = RateMeDialog()
-            // A positive answer records the answer as true and opens the like dialog; the counter
-            // stays at 0, so the cycle goes on.
-            rateMeFragment.positiveAction = {
-                AppUsage.instance.setRateMeAnswered(this, true)
-                showSimpleDialog(
-                    supportFragmentManager,
-                    getString(R.string.like_dialog_title),
-                    getString(R.string.like_dialog_content),
-                    true,
-                    getString(R.string.like_dialog_positive),
-                    LikeDialogListener(this),
-                    getString(R.string.like_dialog_negative),
-                    LikeDialogCancelListener
-                )
-            }
-            rateMeFragment.negativeAction = {
-                AppUsage.instance.setRateMeAnswered(this, false)
-                getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().apply {
-                    // This -1 is the value the else-if below tests for, so later launches neither
-                    // count up nor prompt.
-                    putInt(rateMeCount, -1); apply()
-                }
-                showSimpleDialog(
-                    supportFragmentManager,
-                    getString(R.string.dislike_dialog_title),
-                    getString(R.string.dislike_dialog_content),
-                    true,
-                    getString(R.string.dislike_dialog_positive),
-                    DislikeDialogListener(this),
-                    getString(R.string.dislike_dialog_negative),
-                    DislikeDialogCancelListener
-                )
-            }
+            setRateMeActions(rateMeFragment)
             // The dialog gets an empty Bundle, so its arguments are never null.
             rateMeFragment.arguments = Bundle()
-            rateMeFragment.show(supportFragmentManager, "RateMeDialog")
+            rateMeFragment.show(supportFragmentManager, rateMeDialogTag)
         } else if (rateMe != -1) {
             // A count of -1 stops the rate-me prompt for good
-            getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().apply {
-                // apply() writes asynchronously, so the next launch normally reads the new count.
-                putInt(rateMeCount, rateMe + 1); apply()
-            }
-        }
+            saveRateMeCount(rateMe + 1)
+        }
+    }
+
+    private fun saveRateMeCount(count: Int) {
+        rateMePreferences.edit().apply {
+            // apply() writes asynchronously, so the next launch normally reads the new count.
+            putInt(rateMeCount, count); apply()
+        }
+    }
+
+    /**
+     * Sets the actions again on a rate-me prompt that the fragment manager has restored. Without
+     * such a prompt, as on a fresh start, this does nothing.
+     */
+    private fun reattachRateMeActions() {
+        val restored = supportFragmentManager.findFragmentByTag(rateMeDialogTag) as? RateMeDialog
+        restored?.let { setRateMeActions(it) }
+    }
+
+    /**
+     * Sets what each answer to the rate-me prompt does. The actions belong to this activity
+     * instance, so a new prompt and a restored one both get them here.
+     */
+    private fun setRateMeActions(rateMeFragment: RateMeDialog) {
+        // A positive answer records the answer as true and opens the like dialog; the counter
+        // stays at 0, so the cycle goes on.
+        rateMeFragment.positiveAction = {
+            AppUsage.instance.setRateMeAnswered(this, true)
+            showLikeDialog()
+        }
+        rateMeFragment.negativeAction = {
+            AppUsage.instance.setRateMeAnswered(this, false)
+            // This -1 is the value countLaunch tests for, so later launches neither count up nor
+            // prompt.
+            saveRateMeCount(-1)
+            showDislikeDialog()
+        }
+    }
+
+    private fun showLikeDialog() {
+        showSimpleDialog(
+            supportFragmentManager,
+            getString(R.string.like_dialog_title),
+            getString(R.string.like_dialog_content),
+            true,
+            getString(R.string.like_dialog_positive),
+            LikeDialogListener(this),
+            getString(R.string.like_dialog_negative),
+            LikeDialogCancelListener
+        )
+    }
+
+    private fun showDislikeDialog() {
+        showSimpleDialog(
+            supportFragmentManager,
+            getString(R.string.dislike_dialog_title),
+            getString(R.string.dislike_dialog_content),
+            true,
+            getString(R.string.dislike_dialog_positive),
+            DislikeDialogListener(this),
+            getString(R.string.dislike_dialog_negative),
+            DislikeDialogCancelListener
+        )
     }
 
     companion object {
@@ -203,5 +249,10 @@
          * The preference key that holds the launch counter.
          */
         const val rateMeCount = "RATE_ME_SHOW_COUNT"
+
+        /**
+         * The fragment tag of the rate-me prompt, by which a restored prompt is found again.
+         */
+        private const val rateMeDialogTag = "RateMeDialog"
     }
 }
